When a work circle comment cannot be decoded, the exception says only PACK_LENGTH_ERROR or PACK_TYPEMATCH_ERROR. The same text covers all seven fields, so nobody can tell which field was wrong, what arrived instead or which comment it was. Extra trailing fields are dropped without a trace. Decode failures should name the field, the expected and received type or count and, once known, the comment's index, but never its text or people. Error codes and the leading message text stay as they are; only the detail after them is new. Dropped extra fields should leave a low-level log entry.

The decoder in unpackData reads a count byte and then, for each of seven fields, a type tag followed by a value. Every tag check ends in the same else branch, throwing a PackException with code 5 and the bare text PACK_TYPEMATCH_ERROR. Seven different failures therefore produce one identical message. The count check has a similar weakness: code 3 and PACK_LENGTH_ERROR, with no hint of how many fields did arrive.

That matters because the interesting facts are all at hand when the throw happens and are then lost. The tag just read is passed straight into matchType and never kept, so even someone editing the message cannot print it without restructuring the check a little. A stack trace with line numbers would separate the seven branches, but a log that keeps only the code and the message does not, and the line number still says nothing about the tag received.

A concrete case: a comment arrives with count 7, index 41, a correct time and text, and then tag 2 where uid should carry tag 3. Assuming matchType rejects 2 against 3, the present lines throw code 5 with PACK_TYPEMATCH_ERROR and nothing more. With the new check the code is still 5 and the message reads "PACK_TYPEMATCH_ERROR: field uid (4 of 7) has type 2, expected 3, in comment with index 41". That is enough to go and look at the sender.

The short record is the second case. With a count byte of 5, today's exception is code 3 and PACK_LENGTH_ERROR. Afterwards it is "PACK_LENGTH_ERROR: got 5 fields, need 7, missing [destUid, destName]". The missing names follow from wire order, since a sender that writes fewer fields leaves off the tail. It immediately suggests a peer that knows comments but not the reply target, which is a very different problem from a corrupted stream.

I want the names to come from names() rather than from string literals scattered through the decoder. That list is already documented as being in packing order, so a position in it is also a position on the wire. Using it keeps one source for the names and gives the list another reason to stay in step. The cost is that a wrong order there would now mislead a reader of the error, so the comment in names() should say that the messages depend on it.

The simplest alternative is to leave the seven if/else blocks and write a longer string in each. I reject that because each block would also need a local for the tag, and the seven strings would drift apart as people touch them. One private method, checkType, which reads the tag, compares it and throws, lets the wording exist once. Each field then becomes a check followed by its assignment, which reads as the wire layout it is.

The sequence of reads must not move. Today a field consumes its tag, compares it, and only on a match consumes the value and assigns the member. checkType consumes the tag in the same way, and the value read comes directly after it, so a good record is consumed exactly as before. On a mismatch the method still throws before the value is touched, and members set earlier keep their new values, as the existing comment says.

Holding the tag requires a type for it. The present code hands baseType to matchType next to an expected value cast to byte, so baseType is very probably a byte as well, and I declare the local that way. In a string concatenation a byte prints as a number, so the message shows 2 or 3 rather than a character. The compiler settles this question at once if the guess is wrong.

Including the comment's index is worth a small condition. The client fills an ArrayList of WorkCircleComment in getOrgTalkComment, and WorkCircleInfo also unpacks comments, so one bad record usually sits among good ones and the index says which. But index is itself the first field. If its own tag is wrong, index_ holds whatever it held before, typically 0 in a fresh object, and printing that would point at a comment that does not exist. So it appears only for positions after the first.

I deliberately stop at the index. By the time destName fails, the text, the author's uid and name, and destUid are all in memory and would make a richer message, but they are users' words and identities, and exception messages tend to end up in logs. The index together with the field name is sufficient for diagnosis, and the method's comment states that limit so that it is not widened casually later.

The count byte is signed, which creates a trap in the short-record message. A byte of 200 reads as -56, is less than 7, and is already rejected with code 3. Passing -56 straight to subList would throw an IndexOutOfBoundsException instead of the PackException, turning a better diagnostic into a worse failure. Clamping the start to zero avoids it: the message reports -56 fields and lists all seven names as missing. I print the signed value because that is what the comparison actually used.

The opposite case is not an error. A count of 9 decodes the seven known fields and skips two, and that tolerance has to stay, since it presumably lets a newer sender talk to this reader. It is silent today, though, so data can be dropped without anyone knowing. A fine-level entry saying that the comment with its index has 9 fields and that 2 after destName are skipped is the right weight. It goes before the loop, so it is written even if skipField then fails. With exactly seven fields nothing is logged. I use java.util.logging because it needs no new dependency.

What a caller can notice is limited to text. The codes 3 and 5 and the exception class are unchanged, and each message still begins with the old constant, so a prefix test continues to work. Code that compares the whole message for equality would break; I think that is unlikely given that a numeric code exists for the purpose, but it still has to be checked across the handlers of PackException. A failure inside unpackString or unpackLong itself keeps whatever message the packer gives it, and I leave that alone.

Tests should pin a record with a wrong uid tag and check code 5, the old prefix, the field name, both types and the index. One with a wrong first tag should show no index at all. Counts of 5 and of a negative byte should both give code 3 with the proper missing names. A count of 9 should decode the seven members and leave the reader just past the record, and a normal packData and unpackData round trip should return equal values with nothing logged.

@@ -12,8 +12,12 @@
 import com.belrebex.base.component.aace.packer.Packable;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public class WorkCircleComment implements Packable {
+  /** Records, at fine level, trailing fields that unpackData skips. */
+  private static final Logger LOG = Logger.getLogger(WorkCircleComment.class.getName());
+
   /**
    * The int index and long time are both tagged 2 on the wire; the five strings below are tagged
    * 3.
@@ -28,7 +32,8 @@
 
   public static ArrayList<String> names(){
     // The capacity matches the seven fields, and the list order is the order they are packed and
-    // unpacked.
+    // unpacked. Decode errors look field names up here by that position, so a wrong order would
+    // also make them name the wrong field.
     ArrayList<String> list   = new ArrayList<String>(7);
     list.add("index");    
     list.add("time");    
@@ -135,69 +140,67 @@
 
   }
 
+  /**
+   * Reads the tag of the next field and throws if it does not match the expected one. The position
+   * counts from zero in wire order and picks the field's name out of names(). Of the comment's own
+   * values only the index goes into the message, never its text or the people in it.
+   */
+  private void checkType(MessagePacker pack, int position, byte expected) throws PackException {
+    byte actual = pack.unpackFieldType().baseType;
+    if (MessagePacker.matchType(actual, expected)) {
+      return;
+    }
+    String message = "PACK_TYPEMATCH_ERROR: field " + names().get(position)
+        + " (" + (position + 1) + " of 7) has type " + actual + ", expected " + expected;
+    // index is the first field, so index_ identifies this comment only after that field is read.
+    if (position > 0) {
+      message += ", in comment with index " + index_;
+    }
+    throw new PackException(5,message);
+  }
+
   @Override
   public void unpackData(MessagePacker pack) throws PackException {
     byte fieldCount = pack.unpackByte();
     // Fewer than seven fields cannot fill every member, so decoding stops with a length error.
     if(fieldCount<7){
-      throw new PackException(3,"PACK_LENGTH_ERROR");
+      // A count byte above 127 reads as negative; every field is then listed as missing.
+      int present = Math.max(0, fieldCount);
+      throw new PackException(3,"PACK_LENGTH_ERROR: got " + fieldCount
+          + " fields, need 7, missing " + names().subList(present, 7));
     }
     // Each step reads a tag and throws on a mismatch; members assigned before the failing step
     // keep their new values.
-    if (MessagePacker.matchType(pack.unpackFieldType().baseType, (byte) 2)) {
-      index_ = pack.unpackInt();
-    }
-    else {
-      throw new PackException(5,"PACK_TYPEMATCH_ERROR");
-    }
-
-    if (MessagePacker.matchType(pack.unpackFieldType().baseType, (byte) 2)) {
-      time_ = pack.unpackLong();
-    }
-    else {
-      throw new PackException(5,"PACK_TYPEMATCH_ERROR");
-    }
-
-    if (MessagePacker.matchType(pack.unpackFieldType().baseType, (byte) 3)) {
-      text_ = pack.unpackString();
-    }
-    else {
-      throw new PackException(5,"PACK_TYPEMATCH_ERROR");
-    }
-
-    if (MessagePacker.matchType(pack.unpackFieldType().baseType, (byte) 3)) {
-      uid_ = pack.unpackString();
-    }
-    else {
-      throw new PackException(5,"PACK_TYPEMATCH_ERROR");
-    }
-
-    if (MessagePacker.matchType(pack.unpackFieldType().baseType, (byte) 3)) {
-      name_ = pack.unpackString();
-    }
-    else {
-      throw new PackException(5,"PACK_TYPEMATCH_ERROR");
-    }
+    checkType(pack, 0, (byte) 2);
+    index_ = pack.unpackInt();
+
+    checkType(pack, 1, (byte) 2);
+    time_ = pack.unpackLong();
+
+    checkType(pack, 2, (byte) 3);
+    text_ = pack.unpackString();
+
+    checkType(pack, 3, (byte) 3);
+    uid_ = pack.unpackString();
+
+    checkType(pack, 4, (byte) 3);
+    name_ = pack.unpackString();
 
     // destUid and destName come last, after the author's uid and name, and must be read in that
     // order.
-    if (MessagePacker.matchType(pack.unpackFieldType().baseType, (byte) 3)) {
-      destUid_ = pack.unpackString();
-    }
-    else {
-      throw new PackException(5,"PACK_TYPEMATCH_ERROR");
-    }
-
-    if (MessagePacker.matchType(pack.unpackFieldType().baseType, (byte) 3)) {
-      destName_ = pack.unpackString();
-    }
-    else {
-      throw new PackException(5,"PACK_TYPEMATCH_ERROR");
-    }
+    checkType(pack, 5, (byte) 3);
+    destUid_ = pack.unpackString();
+
+    checkType(pack, 6, (byte) 3);
+    destName_ = pack.unpackString();
 
 
     // Fields beyond the seven known ones are skipped so the reader ends just past this struct;
     // with exactly seven the loop does nothing.
+    if (fieldCount > 7) {
+      LOG.fine("Comment with index " + index_ + " has " + fieldCount + " fields, skipping "
+          + (fieldCount - 7) + " after destName");
+    }
     for (int i = 7; i < fieldCount; i++ ) {
       pack.skipField();
     }
